The live list loads its first page once and then keeps it for as long as the fragment's view lives. Someone who opens a programme, switches tab or leaves the app and comes back much later still sees the old list, which is misleading for live content. When the list comes back on screen and its first page is five minutes old or more, it should reload by itself, just as if the user had pulled to refresh. Short absences should cause no request, and a reader who has gone on to further pages should keep their place.

The fragment asks for data in two places. setDefault stores the menu id and the page and calls mPresenter.requestData(false), while setLoadPage stores only the page and calls mPresenter.requestData(true). Both are driven from outside, by the list base class reacting to a first load, a pull or a scroll to the end. Nothing here records when an answer arrived, and the only lifecycle method near these lines is onCreate, which deals with playback. So nothing in these lines makes the list notice that it was away for a long time.

That matters more here than in an ordinary news list, because what is live changes by the minute. A user can open a detail screen from this list, watch for half an hour and press back, and the list still describes the situation from half an hour ago. A manual pull fixes it, but nothing tells the user that a pull is needed.

The first thing I need is the time of the last good first page. requestData in the fragment is the right spot, because the success callback passes through it on the way to the presenter. I wrap that callback, store the time and then call onSuccess(it) as before. The response and failure callbacks stay as they are. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during device sleep and does not jump when the user changes the date.

Only a first page should count. If loading a further page renewed the time, a list with an old top would look fresh. requestData receives no page number, so I keep a flag, mLiveFirstPageOnly, which setDefault sets to true and setLoadPage sets to false before they call the presenter. The flag is read once when the request starts, not when the answer comes, because the user may scroll on while the first page is still travelling. This relies on the presenter calling back into requestData directly from its own requestData, which is probably so but should be checked.

The same flag answers a second question: what to do for somebody who has scrolled into later pages. Reloading the first page would very likely throw away the rows they were reading, and returning from a detail screen is exactly when they expect to find their place. So once a further page has been asked for, the automatic reload stays off until the first page is asked for again. The price is that such a reader may keep an old top row until they pull, and I think that is the better side to err on.

For the reload itself, the obvious candidate is calling setDefault with a remembered page. I decide against it, because the base class probably keeps its own page counter and loading state, and calling setDefault behind its back could leave that counter pointing at a later page. Calling autoRefresh() on mRefreshLayout starts the same gesture a user makes by hand, so the normal refresh listener runs, the header shows that something is happening, and paging is reset in whatever way a pull already resets it. It also starts only when the layout is idle, so a refresh that is already running is not doubled.

"Coming back on screen" is not a single event. Returning from another activity or from the background ends in onResume. The fragment is also created through getFragmentInstance for channel "100" in the channel contracts, which probably feed a pager, and SubChannelActivity adds it with a fragment transaction. A pager can keep a neighbouring page resumed and only change its visible hint, and show and hide only change the hidden state. I therefore listen to onResume, onHiddenChanged and setUserVisibleHint, and all three go through one method, refreshStaleLives.

That method checks the whole condition itself instead of trusting its caller. It returns when there is no loaded first page, when the fragment is not resumed, is hidden or is not the visible page, when a further page has been asked for, or when less than LIVE_STALE_AFTER_MS has passed. This is needed because onResume also reaches fragments sitting next to the visible one, and setUserVisibleHint may arrive before any view exists. In that early case mLiveLoadedAt is still null, so mRefreshLayout is never touched too soon.

Take two returns to a list whose first page succeeded when the clock read 100000 ms. If the user comes back at 220000 ms, the age is 120000 ms, below the limit of 300000 ms, and nothing happens, which is also what happens today. If they come back at 460000 ms, the age is 360000 ms. The present lines still send nothing and leave the old rows up, whereas the new lines call autoRefresh() and the list is requested again. At an age of exactly 300000 ms the comparison is no longer "less than", so the reload happens.

Failures need a deliberate answer. When an automatic reload fails, onFail is called as it is now and mLiveLoadedAt keeps its old value, so the next return tries again rather than treating the failure as fresh data. When the very first load fails, there is no time at all and the automatic reload stays out of the way, so the error state and its manual retry behave as they do now.

The view can also be destroyed while the fragment object survives, as pagers often do. A rebuilt view probably loads its list from the start, so an old time left over from the previous view would set off a second request straight after it. onDestroyView therefore sets mLiveLoadedAt back to null, and the next successful first page starts the count again. If the base class turns out not to load again for a rebuilt view, this reset is the line to revisit.

Five minutes is a judgement. Much shorter, and every look at a detail page would cost a request and a jump in the list; much longer, and the listing is wrong for a good part of a programme. It sits in one constant in the companion object, so changing it later is trivial. I leave out a timer that reloads while the list is being looked at, since rows moving under a finger are worse than slightly old ones. The playback call in onCreate is unaffected, because a reload does not create the fragment again.

A test should use a controllable clock and count first page requests. It should pin down that a return after two minutes requests nothing, that a return after six minutes requests once, and that six minutes after a further page has been loaded still requests nothing. It should also cover a fragment that is resumed but hidden or not the visible page, which must wait until it is shown, and a failed reload followed by another return, which must try again.

@@ -3,10 +3,13 @@
  * Page changes write the menu id and page into LiveViewModel, which stores them on LiveRepository,
  * and then ask the presenter to load. Tapping a child menu or a news item opens another activity
  * with the tapped data as an extra.
+ * When the list comes back on screen with a first page that has grown old, it reloads itself
+ * through the refresh layout, unless further pages have been asked for since.
  */
 package cn.tortaren.www.chinanews.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 
 import cn.tortaren.www.chinanews.R
@@ -46,6 +49,18 @@
      */
     val menuId: String by lazy { arguments!!.getString("menuId") }
 
+    /**
+     * True while the latest page asked for is the first one. Once a further page has been asked
+     * for, the list is not reloaded automatically, so that the reader keeps their place.
+     */
+    private var mLiveFirstPageOnly = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful load of the first page, or null
+     * when the current view has not loaded one yet.
+     */
+    private var mLiveLoadedAt: Long? = null
+
     override fun getFragmentTag(): String {
         return menuId
     }
@@ -68,12 +83,14 @@
      * stores only the page and relies on the menu id already set here.
      */
     override fun setDefault(mPage: String) {
+        mLiveFirstPageOnly = true
         mViewModel.setParameter(menuId)
         mViewModel.setParameterPage(mPage)
         mPresenter.requestData(false)
     }
 
     override fun setLoadPage(mPage: String) {
+        mLiveFirstPageOnly = false
         mViewModel.setParameterPage(mPage)
         mPresenter.requestData(true)
     }
@@ -85,7 +102,14 @@
     }
 
     override fun requestData(onResponse: (Any) -> Unit, onSuccess: (Int) -> Unit, onFail: (Int, Throwable) -> Unit) {
-        doMultiRequest({ m -> onResponse(m) }, { onSuccess(it) }, { i, e -> onFail(i, e) })
+        // Read when the request starts: a further page may be asked for before the answer comes.
+        val isFirstPage = mLiveFirstPageOnly
+        doMultiRequest({ m -> onResponse(m) }, {
+            if (isFirstPage) {
+                mLiveLoadedAt = SystemClock.elapsedRealtime()
+            }
+            onSuccess(it)
+        }, { i, e -> onFail(i, e) })
     }
 
     override fun getEmptyUIResId(): Int {
@@ -113,6 +137,11 @@
     }
     
     companion object {
+        /**
+         * Age in milliseconds from which a first page counts as old: five minutes.
+         */
+        private const val LIVE_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun getFragmentInstance(menuId: String): LiveFragment {
             val fragment = LiveFragment()
             val bundle = Bundle()
@@ -128,4 +157,42 @@
         // be non-null, or the !! throws.
         if (ChinaNewsApp.mInstance.playingPosition != null) ChinaNewsApp.mInstance.setStartPlay(ChinaNewsApp.mInstance.lives!!, ChinaNewsApp.mInstance.playingPosition!!, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleLives()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStaleLives()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshStaleLives()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The age belongs to the list in the destroyed view; the next view starts its own.
+        mLiveLoadedAt = null
+    }
+
+    /**
+     * Reloads the list when it is on screen and its first page is old. Goes through the refresh
+     * layout, so the reload takes the same path as a pull by the user.
+     */
+    private fun refreshStaleLives() {
+        val loadedAt = mLiveLoadedAt ?: return
+        // A resumed fragment can still be hidden or be a neighbour of the visible page.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        if (!mLiveFirstPageOnly) return
+        if (SystemClock.elapsedRealtime() - loadedAt < LIVE_STALE_AFTER_MS) return
+        mRefreshLayout.autoRefresh()
+    }
 }
